The jar-building half of the jar service says the same thing several times over. Folder entries and file entries are each built, timestamped, written and wrapped in "Write jar error" in their own code. Folder listing with its null check is repeated for the content root and for each subfolder. The entry name is rebuilt from prefix plus file name in several spots. Creating missing parent folders is also written twice, once for packing and once for extraction. I'd like one path for each of these, so later fixes land in one place. The jars produced and extracted must stay exactly as they are.

Packing works like this today. `toJar` lists the content folder, checks the array for null and hands each item to `addToJar` with an empty prefix. `addToJar` sends folders to `addFolder` and everything else to `addFile`. `addFolder` builds its own `JarEntry` from `filePath + file.getName() + JAR_SEPARATOR`, sets the time, and puts and closes the entry in a try that turns IOException into `JarException("Write jar error")`. It then repeats the listing-plus-null-check loop for its children. `addFile` goes through `toJarEntry`, which again builds a `JarEntry` from `filePath + file.getName()` and sets the time. It then calls `writeFile`, which opens a `FileInputStream`, copies in 1024-byte chunks, closes the entry, and is itself wrapped in the same "Write jar error" try.

So the steps of writing an entry are written twice: build, stamp, put, write any data, close, and translate the failure. The only real difference between a folder and a file is whether bytes follow. The listing of a folder's children is also written twice, once in `toJar` and once in `addFolder`. The string `filePath + file.getName()` is assembled four times across logging and entry naming. None of this is wrong, but any change to how entries are made has to be made in two or three places and kept in step by hand.

The plan is to compute the entry name once in `addToJar`. A folder takes that name plus `JAR_SEPARATOR`, and the same string becomes the prefix for its children. A file uses the name as it is. One helper writes any entry from a name and a `File`. One helper walks a folder's children with a given prefix, and `toJar` calls it with the content folder and an empty prefix. That replaces its own loop.

Inside the entry helper I need to know whether to copy bytes. I could pass a boolean or check `file.isDirectory()` a second time, but the entry already carries that fact. `JarEntry.isDirectory()` is true exactly when the name ends in "/", and the existing comment in `addFolder` already relies on that. Folder names get the trailing separator here and file names never end in one, so `!entry.isDirectory()` decides the copy without repeating any filesystem query.

For the copy itself I'm dropping the hand-written 1024-byte loop for `Files.copy(file.toPath(), output)` from the standard library. It reads the whole file into the stream and leaves the output stream open. That matters, because the jar stream must stay open for the next entry. The entry is then closed in the helper for both kinds, right where the folder branch closed it before. The loop and the `FileInputStream` were the only users of that import, so the import goes. `FileOutputStream` is still used by `toJar` and stays.

Failures keep the same shape. Opening an unreadable file used to throw `FileNotFoundException` inside `writeFile`, which `addFile` turned into "Write jar error". Now `Files.copy` throws an IOException such as `NoSuchFileException` or `AccessDeniedException` inside the same try, with the same message. The cause class can differ. That only shows to someone who inspects the cause, and the `JarException` and its text are unchanged. A failing `putNextEntry` on a folder also still gives "Write jar error".

Logging keeps its text. The old calls logged `filePath` and `file.getName()` back to back through "{}{}". The new ones log the already joined `entryName` through a single "{}". For the folder that is the name without the trailing separator, which matches the old output.

On the extraction side and the top of `toJar`, `ensureParentFolderExist` and `ensureContentFolder` do the same thing: take the parent, and if it doesn't exist call `Files.createDirectories`. I'm turning `ensureContentFolder` into a general `createParentFolder(Path)` that throws IOException. `ensureParentFolderExist` then just calls it inside its try and keeps its own message, "Can't create parent folder". `extract` calls the renamed helper inside its existing try, so it keeps "Jar extraction exception". Both are private, so no caller outside the class is affected. The public `toJar(Path, Path)` and `extract(JarFile, Path)` keep their signatures, which is what `ArtifactService` relies on. A jar path with no parent hit a null pointer in `Files.exists` before and still does, because the shared helper passes `getParent()` straight to `Files.exists`.

Here is a worked example. Take a content folder holding `a/b.txt` and `c.txt`. Before, the entries are "a/" with `a`'s modification time, then "a/b.txt" with its bytes, and "c.txt" with its bytes. The order of the top-level items is whatever `listFiles` returns. After, `addChildren(output, content, "")` lists the same array. For `a`, `entryName` is "a", the folder entry is "a/", and the children are walked with the prefix "a/", giving "a/b.txt". For `c.txt`, `entryName` is "c.txt". Names, times, order and contents are identical. For an empty subfolder `e`, both versions write "e/" with no data, because `listFiles` returns an empty array and nothing follows.

Two orderings shift slightly, and neither is observable in the result. `addFolder` listed the children before writing its own entry, while the new code writes the entry and then lists. A directory that changes while it is being packed could in theory list differently, but the old code made no guarantee about that either. Likewise the entry is now closed after the input file is closed rather than before, which makes no difference to the bytes written.

Comments need care. The `toJar` comment about `listFiles` returning null moves in spirit into the children helper, where the null check now lives. The remark in `toJar` becomes "nothing is added, which leaves an empty jar". The two example comments, "prefix "a/b/" and file c.txt give "a/b/c.txt"" and "inside folder "a" ... prefix "a/"", still hold and stay next to the lines they describe. The comment about the trailing "/" being what `JarEntry.isDirectory` checks now also explains why the copy is skipped. The closing-entry comment moves with the `closeEntry` call. The extract comment about only parent folders being created remains true, since the renamed helper still creates only the parent.

For tests, I'd pack a small tree with a nested file, an empty folder and a top-level file. Then I'd assert the exact set of entry names, that the directory entries end in "/" and have no data, and that file bytes round-trip. I'd use a file larger than 1024 bytes so the old chunking and the new copy are both exercised. I'd also extract the jar into a fresh folder and compare, and check that an unreadable file still raises `JarException` with "Write jar error".

@@ -9,7 +9,6 @@
 package org.talend.tsd.maven.connector.service;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,92 +36,60 @@
         ensureParentFolderExist(jarFile);
         try (JarOutputStream output = new JarOutputStream(new FileOutputStream(jarFile.toFile()))) {
             // Top-level items get an empty prefix, so the content folder itself is not an entry.
-            // listFiles returns null if content is not a readable directory, which leaves an empty
-            // jar.
-            final File[] files = content.toFile().listFiles();
-            if (null != files) {
-                for (File file : files) {
-                    addToJar(output, file, "");
-                }
-            }
+            // If content is not a readable directory nothing is added, which leaves an empty jar.
+            addChildren(output, content.toFile(), "");
         } catch (IOException e) {
             throw new JarException("To jar error", e);
         }
     }
 
     private void ensureParentFolderExist(Path jarFile) {
-        final Path parentFolder = jarFile.getParent();
-        if (!Files.exists(parentFolder)) {
-            try {
-                Files.createDirectories(parentFolder);
-            } catch (IOException e) {
-                throw new JarException("Can't create parent folder", e);
+        try {
+            createParentFolder(jarFile);
+        } catch (IOException e) {
+            throw new JarException("Can't create parent folder", e);
+        }
+    }
+
+    private void addToJar(JarOutputStream output, File file, String filePath) {
+        // Example: prefix "a/b/" and file c.txt give the entry "a/b/c.txt".
+        final String entryName = filePath + file.getName();
+        if (file.isDirectory()) {
+            log.debug("Add folder {}", entryName);
+            final String folderPath = entryName + JAR_SEPARATOR;
+            addEntry(output, folderPath, file);
+            addChildren(output, file, folderPath);
+        } else {
+            log.debug("Add file {}", entryName);
+            addEntry(output, entryName, file);
+        }
+    }
+
+    private void addChildren(JarOutputStream output, File folder, String folderPath) {
+        // listFiles returns null if folder is not a readable directory, in which case nothing is
+        // added.
+        final File[] children = folder.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                // Example: inside folder "a" at the top level, children get the prefix "a/".
+                addToJar(output, child, folderPath);
             }
         }
     }
 
-    private void addToJar(JarOutputStream output, File file, String filePath) {
-        if (file.isDirectory()) {
-            addFolder(filePath, file, output);
-        } else {
-            addFile(filePath, file, output);
-        }
-    }
-
-    private void addFile(String filePath, File file, JarOutputStream output) {
-        log.debug("Add file {}{}", filePath, file.getName());
-        JarEntry entry = toJarEntry(filePath, file);
+    private void addEntry(JarOutputStream output, String entryName, File file) {
+        JarEntry entry = new JarEntry(entryName);
+        entry.setTime(file.lastModified());
         try {
             output.putNextEntry(entry);
-            writeFile(file, output);
-        } catch (IOException e) {
-            throw new JarException("Write jar error", e);
-        }
-    }
-
-    private JarEntry toJarEntry(String filePath, File file) {
-        // Example: prefix "a/b/" and file c.txt give the entry "a/b/c.txt".
-        JarEntry entry = new JarEntry(filePath + file.getName());
-        entry.setTime(file.lastModified());
-        return entry;
-    }
-
-    private void writeFile(File file, JarOutputStream output) throws IOException {
-        try (FileInputStream input = new FileInputStream(file)) {
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = input.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                output.write(buffer, 0, count);
+            // The trailing "/" is what JarEntry.isDirectory checks. Folder entries get no data.
+            if (!entry.isDirectory()) {
+                Files.copy(file.toPath(), output);
             }
             // Closing the entry here finishes it before the next putNextEntry starts another.
             output.closeEntry();
-        }
-    }
-
-    private void addFolder(String filePath, File file, JarOutputStream output) {
-        log.debug("Add folder {}{}", filePath, file.getName());
-        File[] children = file.listFiles();
-
-        // The trailing "/" is what JarEntry.isDirectory checks. The entry is closed at once with
-        // no data.
-        JarEntry entry = new JarEntry(filePath + file.getName() + JAR_SEPARATOR);
-        entry.setTime(file.lastModified());
-        try {
-            output.putNextEntry(entry);
-            output.closeEntry();
         } catch (IOException e) {
             throw new JarException("Write jar error", e);
-        }
-
-        if (null != children) {
-            for (File child : children) {
-                // Example: inside folder "a" at the top level, children get the prefix "a/".
-                addToJar(output, child, filePath + file.getName() + JAR_SEPARATOR);
-            }
         }
     }
 
@@ -140,7 +107,7 @@
                 }
                 // Only parent folders are created here, so a directory entry with no files under
                 // it yields its parent but not the folder itself.
-                ensureContentFolder(path);
+                createParentFolder(path);
                 if (!file.isDirectory()) { // if its a file create it
                     copy(jar, file, path);
                 }
@@ -150,7 +117,8 @@
         }
     }
 
-    private void ensureContentFolder(Path path) throws IOException {
+    // Shared by toJar and extract: creates the missing folders above path.
+    private void createParentFolder(Path path) throws IOException {
         final Path parent = path.getParent();
         if (!Files.exists(parent)) {
             Files.createDirectories(parent);
